Every anti-spam statistics event is forwarded to nlog with a hard-coded value of 100, so the host app has no way to send these high-volume events at a lower rate. Add a public `setStatSampleRate` option to set that value. It should default to today's 100 and keep values within 0 to 100.

Today `reportStatEvent` forwards each event's name and string arguments to `StatisticsBase.onNlogStatEvent`. It always passes the literal 100 as the second argument, and the comment above the call says so. That number is probably a sampling percentage for nlog. Since it is a literal inside a private static method reached through a method reference, no caller can change it. The task is only created with its no-argument constructor (`config.add(new AntispamInitTask())`), so constructor injection would not help.

A static setter fits best, because the listener is the static method `AntispamInitTask::reportStatEvent` and has no instance state. I store the value in a `private static volatile int` so a change made on one thread is seen when the initializer raises events on another. I considered turning 0 into "skip the call entirely". I keep forwarding unconditionally instead, so what `onNlogStatEvent` does with the value stays its own business. The only behaviour that changes is the number passed.

Out-of-range input is clamped with `Math.max(0, Math.min(100, rate))`, so a percentage never goes negative or above 100. The default stays 100, so apps that never call the setter forward exactly what they forward now. The setter can be called before or after `run()`, and it applies to events raised after the call. The stale comment about "the fixed value 100" must be rewritten. A test should pin down that without the setter the forwarded value is 100, and that both clamping bounds hold.

Examples: with no call to the setter, an event "x" forwards (x, 100, args) just as now. After `setStatSampleRate(10)`, it forwards (x, 10, args) where it used to forward 100. `setStatSampleRate(150)` gives 100, and `setStatSampleRate(-5)` gives 0.

@@ -23,6 +23,17 @@
 
 public class AntispamInitTask extends BaseTask3 {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Value forwarded with every anti-spam statistics event; 100 unless changed below.
+    private static volatile int statSampleRate = 100;
+
+    /**
+     * Sets the value forwarded with each anti-spam statistics event. Values outside 0..100 are
+     * clamped into that range. Applies to events raised after the call.
+     */
+    public static void setStatSampleRate(int rate) {
+        statSampleRate = Math.max(0, Math.min(100, rate));
+    }
 
     public AntispamInitTask() {
         super("InitAntispamIfNeededTask");
@@ -69,8 +80,8 @@
         if (PatchProxy.proxy(new Object[]{str, strArr}, null, changeQuickRedirect, true, 12160, new Class[]{String.class, String[].class}, Void.TYPE).isSupported) {
             return;
         }
-        // Each event is forwarded with the fixed value 100 alongside its name and string
-        // arguments.
-        StatisticsBase.onNlogStatEvent(str, 100, strArr);
+        // Each event is forwarded with the configured sample rate (100 unless changed through
+        // setStatSampleRate) alongside its name and string arguments.
+        StatisticsBase.onNlogStatEvent(str, statSampleRate, strArr);
     }
 }
